The transfer object accepts any integer as the plain-text length, including negative values. A negative length never describes real keypad input. Today it is stored silently and handed on to whatever reads the object, where it fails far from its source or produces a wrong display. Setting a negative length should be rejected right away with a clear message naming the bad value.

`setPlainLength` assigns its argument straight to `plainLength`, and `getPlainLength` returns it unchanged. Nothing checks that the value makes sense. The field counts characters typed into a keypad field, so zero is the smallest meaningful value; `KeypadView` sets exactly 0 when it builds a fresh object. Readers such as `NFilterChar` copy `getPlainLength()` into their own state, probably to size masks or decide how many placeholder characters to draw. A negative count from a buggy delete path would travel through unnoticed. It would then surface later as an odd display or an exception in code that has nothing to do with where the length was computed.

The object itself is the natural place to enforce this. It is the single point every producer goes through, and it owns the meaning of the field. I want an `IllegalArgumentException` whose message names the field and the offending value. Silently clamping to zero looks friendlier, but it would hide a counting bug in the caller and leave the length out of step with `plainData` or `encData` with no trace. Failing at the setter puts the stack trace on the line that computed the wrong number. I keep the check in a small private static helper placed after `decodeXor`, and the setter calls it. The setter stays a one-liner like its neighbours, and the rule is written once. `decodeXor` itself stays exactly as it is.

Edge cases are few. Zero must still be accepted, because that is what the existing caller passes, so the comparison is strictly `length < 0`. Positive values pass through unchanged. There is no known upper bound on field length in these lines, so I don't invent one. The field's default of 0 already satisfies the rule. No other setter takes a count, so nothing else needs the helper. The javadoc on the setter states the new exception, so the contract is visible to callers.

For examples: `setPlainLength(0)` stores 0 today and still stores 0, so `getPlainLength()` returns 0. `setPlainLength(4)` behaves the same as before. `setPlainLength(-1)` today stores -1 and `getPlainLength()` later returns -1. With the check it throws `IllegalArgumentException` with the message "plainLength must not be negative: -1", and the previous value of the field is left untouched because the assignment never happens.

A test should pin down that 0 and a positive value round-trip through `getPlainLength`. It should check that -1 and `Integer.MIN_VALUE` both throw `IllegalArgumentException`, that the message contains the passed value, and that after a rejected call `getPlainLength` still returns what was set before it.

@@ -38,7 +38,12 @@
 
     public String getAESEncData() { return aesEncData; }
 
-    public void setPlainLength(int plainLength) { this.plainLength = plainLength; }
+    /**
+     * 입력된 평문 길이를 설정한다. 음수 길이는 허용하지 않는다.
+     *
+     * @throws IllegalArgumentException plainLength 가 0 보다 작은 경우
+     */
+    public void setPlainLength(int plainLength) { this.plainLength = checkLength(plainLength); }
 
     public void setDummyData(String dummyData) { this.dummyData = dummyData; }
 
@@ -88,4 +93,14 @@
 
         return new String(chars);
     }
+
+    /**
+     * 평문 길이 값이 음수가 아닌지 확인한다.
+     */
+    private static int checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("plainLength must not be negative: " + length);
+        }
+        return length;
+    }
 }
